Home quick-access entries only react to a plain tap today. There is no way for the screen hosting them to respond to a long press on an entry, for example to show a hint about the shortcut or offer extra actions. The adapter should also forward long presses, with the same row position and entry that taps already report, to an optional listener the host can register. The host should be able to decide whether it consumed the press. Hosts that register nothing must keep today's behaviour, and tap handling must stay exactly as it is.

The adapter binds each AppBanner entry to a row, loading the icon with Glide and setting the title. In onBindViewHolder it attaches a single View.OnClickListener to holder.itemView. When a tap happens, that listener checks whether onBottomRecyclerViewItemClickListener is set. If it is, it calls onItemClick with holder.getAdapterPosition() and the itemBean captured at bind time. Nothing else is wired up on the row, so a long press on an entry produces no callback at all. The only public hook is setOnBottomViewPageItemClickListener, and its interface has one method for a plain click.

The view pager adapter creates this adapter and registers a tap listener through an anonymous OnBottomRecyclerViewItemClickListener. If a host wants a secondary gesture, such as explaining what a shortcut does, it has nowhere to plug in. It would have to reach into the RecyclerView and attach its own listeners to item views, duplicating the position lookup the adapter already does.

I want long presses to follow the same shape as taps. There will be a nullable field for the listener, a setter next to the existing one, and a nested interface beside OnBottomRecyclerViewItemClickListener. The callback receives the adapter position at press time and the bound entry, just like onItemClick. The one difference is the return type. A long-press callback returns a boolean so the host can say whether it consumed the press, and the adapter passes that value straight back to the platform from onLongClick.

I consider folding the long press into the existing interface as a second method. The caller implements OnBottomRecyclerViewItemClickListener anonymously, so adding an abstract method to it would break that code. A separate interface with its own setter leaves every existing caller compiling and behaving as before. It also keeps the setter name close to the existing setOnBottomViewPageItemClickListener, so the pairing is obvious.

The next question is whether to attach the long-click listener only when a host listener is set at bind time, or always. The tap path reads onBottomRecyclerViewItemClickListener when the click happens, not at bind. That means a host can register its listener after the list is already on screen. I keep the same property for long presses: the view listener is always attached, and the field is read inside onLongClick. When nothing is registered it returns false.

Returning false matters for rows where no long-press listener is set. Setting an OnLongClickListener makes itemView long-clickable. If that callback returns false, the press is not consumed, and the platform probably still delivers the ordinary click when the finger lifts. So a host with only a tap listener still gets onItemClick after holding and releasing, which is what happens today with no long-click listener at all.

If a host returns true, the platform treats the press as handled and, I expect, does not fire the click on release. That is the usual Android contract, and the new interface's comment states it.

Two walk-throughs show the change. Take a list of three banners and a host that registers only the tap listener. A long press on the second row currently does nothing during the hold, then calls onItemClick(1, banner) on release. With the new code, onLongClick runs, finds the long-press field null and returns false, and release still produces onItemClick(1, banner). Now the same host also registers a long-press listener that returns true. Today there is nothing to register. With the new code, the hold calls onItemLongClick(1, banner), the press is consumed, and onItemClick is not called for that gesture.

Edge cases follow the tap path. holder.getAdapterPosition() can be NO_POSITION (-1) if the row was detached from its adapter position between bind and press, and the long-press callback passes that through unchanged, so the interface comment says so. The entry is still the one captured at bind, because it is the same itemBean the tap listener uses. The list is still held by reference, so nothing about data handling changes. The class header comment currently says clicks go to "an optional listener". I update it to mention long presses and optional listeners, so it stays true.

A test should pin down four things. First, with no long-press listener, performing a long click on a bound item view returns false and invokes nothing. Second, with a listener returning true, performLongClick returns true and the listener receives the bound position and the exact AppBanner instance. Third, with a listener returning false, the result is false while the listener is still invoked once. Fourth, registering the listener after binding still takes effect without a rebind. The tap listener's behaviour should be asserted unchanged in the same setup.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of AppBanner quick-access entries, each shown as a Glide-loaded icon with its
- * title, and forwards clicks to an optional listener. The adapter keeps a reference to the list
+ * title, and forwards clicks and long presses to optional listeners. The adapter keeps a reference to the list
  * passed to its constructor rather than a copy, so getItemCount and binding read that list
  * directly.
  */
@@ -32,6 +32,11 @@
      * ignored.
      */
     private HomeJinGangPageRecyclerViewAdapter.OnBottomRecyclerViewItemClickListener onBottomRecyclerViewItemClickListener;
+    /**
+     * Null until setOnBottomViewPageItemLongClickListener is called; long presses made before that
+     * are not consumed, so the row still behaves as it does without a long-press listener.
+     */
+    private HomeJinGangPageRecyclerViewAdapter.OnBottomRecyclerViewItemLongClickListener onBottomRecyclerViewItemLongClickListener;
 
 
     public HomeJinGangPageRecyclerViewAdapter(Context ctx, List<AppBanner> mDatas) {
@@ -44,6 +49,10 @@
 
     public void setOnBottomViewPageItemClickListener(HomeJinGangPageRecyclerViewAdapter.OnBottomRecyclerViewItemClickListener onBottomRecyclerViewItemClickListener) {
         this.onBottomRecyclerViewItemClickListener = onBottomRecyclerViewItemClickListener;
+    }
+
+    public void setOnBottomViewPageItemLongClickListener(HomeJinGangPageRecyclerViewAdapter.OnBottomRecyclerViewItemLongClickListener onBottomRecyclerViewItemLongClickListener) {
+        this.onBottomRecyclerViewItemLongClickListener = onBottomRecyclerViewItemLongClickListener;
     }
 
     @Override
@@ -80,6 +89,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click above, the listener and the position are read when the press
+                // happens; returning false leaves the press unconsumed so the normal click still
+                // follows on release.
+                if (onBottomRecyclerViewItemLongClickListener != null){
+                    return onBottomRecyclerViewItemLongClickListener.onItemLongClick(holder.getAdapterPosition(),itemBean);
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -113,4 +134,16 @@
          */
         void onItemClick(int pos, AppBanner homeDownloadItemRecyclerObject);
     }
+
+    /**
+     * item 的长按事件
+     */
+    public interface OnBottomRecyclerViewItemLongClickListener{
+        /**
+         * pos is the holder's adapter position at press time (NO_POSITION, -1, if the holder is no
+         * longer bound to one), and the second argument is the entry bound to that row. Return
+         * true to consume the long press, false to let the row handle it as usual.
+         */
+        boolean onItemLongClick(int pos, AppBanner homeDownloadItemRecyclerObject);
+    }
 }
